All twenty print methods are meant to write the same fixed text, yet each one spells that text out for itself. Nothing ties the twenty copies together. If the text is ever changed and one copy is missed or mistyped, that method quietly prints something different, and the class no longer does what its own description promises. The text should be defined once, so that the methods cannot disagree. What each method prints today, its name and its parameter must stay exactly as they are, and the comments should still describe the class correctly.

The class makes one promise, stated in its header comment: printLine01 through printLine20 each print the same fixed string on its own line. Today that promise holds only because twenty separate string literals happen to be spelled alike. Each method body is a single System.out.println call with its own copy of the text, and no copy refers to any other. The sameness is a coincidence of typing, not something the code enforces.

No method prints a wrong line at the moment, so this is a latent fault and not a visible one. It shows itself the first time somebody changes the text. Twenty places have to be altered in step, and the compiler has no opinion on whether they were. A missed method or a swapped digit still compiles, still runs and still prints a plausible line. With so many bodies that look the same, a single stray one is also easy to overlook in review.

The remedy is to give the text one home and have every method read it from there. I add a private static final String named LINE_TEXT at the top of the class, holding exactly the characters the methods print now, and each body becomes System.out.println(LINE_TEXT). After that, a method can differ from its neighbours only if somebody deliberately makes it print something else, and that would stand out at once.

I considered a private helper that does the printing, with the twenty methods calling it. That would also leave one copy of the text, but it adds a call layer around a body that is already one statement long. What is repeated dangerously here is the value, not the println call. Having the other nineteen methods call printLine01 would work as well, but it would make one public method the hidden foundation of the rest, so a later change meant for printLine01 alone would spread to all of them. A constant avoids both problems.

I also leave the twenty methods themselves alone. Folding them into a single method, or one that takes a number, would be tempting on looks, but they are public and static, and other code probably calls some of them by name. Each keeps its name, its String[] parameter and its void return. The constant is private because nobody outside needs it, and exposing it would turn the text into something other classes could start to depend on.

Take printLine07 called with an array holding the single element "a". Under the present lines it ignores the array and prints the fixed text followed by a line break. Under the new lines it ignores the array and prints LINE_TEXT, which is the same text, followed by the same line break. Passing null gives that result too, before and after, because no body ever touches args.

The difference appears when the text changes. Suppose a maintainer wants the methods to print "hello" and updates nineteen of the literals but overlooks the one in printLine13. With the present lines, printLine12 prints "hello" and printLine13 still prints the old text, with no warning from anything. With the new lines there is one value to alter, and printLine12 and printLine13 both print "hello" as soon as it is altered.

There is a small point about string identity, because a comment inside printLine01 speaks of it: every method prints the identical interned String. That remains true. A static final String initialised with a literal is itself a compile-time constant, so it refers to the same interned object the literals refer to now. The remark is about the shared value and not about printLine01 in particular, so it belongs in the description of LINE_TEXT, and I move the substance of it there.

Two other comments need attention. The class description says the class has no fields, which becomes false once LINE_TEXT exists, so it should say that the only field is a private constant. The header says the methods print a fixed string literal and keep no state. I reword it to point at LINE_TEXT and to say there is no mutable state, which is the part that matters for its conclusion that output never depends on call order or input. The note above printLine20 about concurrent callers is unaffected: the constant never changes after class initialisation, so it brings no new ordering or visibility concern.

A test worth having would redirect System.out to a buffer, call each of the twenty methods and check that every one writes exactly the expected text plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant fails there. Calling some methods with null and some with a non-empty array would also pin down that the argument is ignored.

The main risk is in the mechanical part, since a single body left with its own literal would keep the weakness alive while looking finished. So all twenty bodies have to move to LINE_TEXT together, after which the text should occur exactly once in the class, in the constant's initialiser. That is a quick thing to confirm with a search.

@@ -1,92 +1,96 @@
 /*
- * Provides 20 static methods, printLine01 through printLine20, that each print the same fixed
- * string literal on its own line and return nothing. They keep no state and ignore the String[]
- * argument, so the output never depends on call order or input.
+ * Provides 20 static methods, printLine01 through printLine20, that each print the one fixed
+ * text held in LINE_TEXT on its own line and return nothing. They keep no mutable state and
+ * ignore the String[] argument, so the output never depends on call order or input.
  */
 package cn.talrolor.make.demo;
 
 /**
- * A plain class with no fields; it extends only Object and needs no instance for any of its
- * methods.
+ * A plain class whose only field is a private constant; it extends only Object and needs no
+ * instance for any of its methods.
  */
 public class FirstPrinter {
 
+    /**
+     * The text that every method in this class prints. It is a compile-time constant, so each
+     * method prints the identical interned String.
+     */
+    private static final String LINE_TEXT = "Xairiu15137";
+
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant, so every method in this class prints the
-        // identical interned String.
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -94,6 +98,6 @@
      * concurrent callers appear in whatever order the calls reach System.out.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Xairiu15137");
+        System.out.println(LINE_TEXT);
     }
 }
